The sample-document screen always opens on its first page. A caller that already knows which kind of proof the user is about to upload cannot point them at it. For example, it might know the user needs a bank statement for the income kind or a marriage certificate for the relation kind. The user then has to find the right tab, which is awkward for the five-tab relation kind.

Callers should be able to say which page to open on. An index that makes no sense for the chosen kind should quietly fall back to the first page. Starting the screen should also not require every caller to repeat the extra keys by hand. Existing callers that pass only the type and title must behave as they do today.

Today initViews reads the "type" extra and hands the results of getTitles, getTipTitles, getDemoItems and getLinks to a FundTabAdapter on vpDemo. It then ties tlDemo to the pager and switches the tabs to scrollable mode only for type "3". Finally it sets the toolbar title from the "title" extra. Nothing tells the pager which page to show, so the ViewPager starts at item 0. The screen always opens on the first group for the kind.

The kinds differ in depth. getDemoItems adds three groups for "1", four for "2" and five for "3". A caller that sends the user here from a specific upload slot already knows which group is relevant, and the screen throws that knowledge away. The need is a way to request the initial page.

The caller I know of builds the Intent itself in CommonUtils with `new Intent(context, UploadPicDemoActivity.class)` and probably puts the "type" and "title" strings on it by hand. Adding a third literal key that every caller has to spell correctly would spread the contract further. So I will put the keys on the activity as public constants: EXTRA_TYPE with value "type", EXTRA_TITLE with value "title", and a new EXTRA_TAB with value "tab". initViews will read through those constants. The values are unchanged, so any Intent built the old way still works.

Next to the constants I will add one static start(Context, String type, String title, int tabIndex). It builds the same Intent and puts the three extras on it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context needs that flag. I deliberately add no three-argument variant. Callers that do not care about the page can keep building the Intent as they do now, and the missing extra then reads as 0.

Reading the extra uses getIntExtra(EXTRA_TAB, 0). A default of 0 means the first page, which is exactly what every existing launch gets today. The CommonUtils path, which never puts a "tab" extra, keeps its current behaviour.

Applying the index lives in a small private selectInitialTab method called from initViews after the tab mode is decided. The method asks the pager's adapter for getCount() and does nothing if the index is 0 or less, or is getCount() or more. Index 0 is already the showing page. A negative or too-large index is a caller mistake that should degrade to the current behaviour, not to a crash or a blank page.

Calling getCount() here adds no new risk. setupWithViewPager has already populated the tabs from the same adapter just above, so the count is already being read on this path. This needs an import of android.support.v4.view.PagerAdapter for the local variable's type.

I considered calling vpDemo.setCurrentItem directly, but for type "3" the tabs are scrollable. Before the first layout pass the TabLayout has no tab widths, so it cannot scroll the chosen tab into view and a later tab could be selected but offscreen. Posting a Runnable to vpDemo defers the move until the views are attached and measured.

Inside the Runnable I use setCurrentItem(tabIndex, false). The move is not animated, because the user should see the page they were sent to, not a slide past the earlier ones. The ViewPager notifies its page-change listeners, and setupWithViewPager has registered the TabLayout's listener, so the tab strip's selection follows the pager without extra wiring. I keep the Runnable anonymous with a final parameter rather than a lambda, to match the era of support-library code in this file.

I considered letting callers name the page by its title instead of an index. But the titles come from string-array resources and are probably localised, so matching on them would be fragile. The groups reach the adapter in the fixed order getDemoItems adds them, so an index is stable. The same ordering guarantee is documented on getDemoItems.

Two examples. For type "2" with tab 3, the present lines ignore the extra and show the first group, which comes from bank_deposit. With the new lines, and if financial_title probably has four entries to match the four groups, getCount() is 4. Index 3 passes the bound and the pager moves to the fourth page, the insurance_tip group. For type "1" with tab 5, the present lines show page 0. The new lines see that 5 is not below the count, presumably 3, so they return early and the screen still opens on page 0. An Intent with no "tab" extra at all reads 0 and also stays on page 0 in both versions.

The file's header comment lists what initViews does and must now also mention the page selection. Everything else stays as it is: the tab mode rule, the title source, the four lookups and the existing notes about a missing or unknown type. A test should pin down three things. An in-range index selects that page and its tab. Indexes of 0, -1 and the page count leave the first page selected. A launch without the extra behaves as before. For type "3", an index of 4 should also end with the last tab scrolled into view.

@@ -2,11 +2,16 @@
  * Shows sample documents for one of three upload kinds, chosen by the type extra. A tab layout
  * sits over a pager whose adapter gets per-kind titles, tip titles, item groups and links, all
  * read from string-array resources. initViews reads the extra, builds the adapter from the four
- * lookup methods, ties the tabs to the pager and sets the title from the title extra.
+ * lookup methods, ties the tabs to the pager, moves to the page named by the optional tab extra
+ * and sets the title from the title extra.
  */
 package com.jalvotro.android.verify.ui.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -29,6 +34,33 @@
  */
 public class UploadPicDemoActivity extends BaseBkCompatActivity {
 
+    /**
+     * 样例类型，取值 "1" "2" "3"
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * 页面标题
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * 打开时选中的样例页，从 0 开始，可不传
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the demo for the given type with the page at tabIndex selected. An index outside the
+     * pages of that type leaves the first page selected.
+     */
+    public static void start(Context context, String type, String title, int tabIndex) {
+        Intent intent = new Intent(context, UploadPicDemoActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(android.support.v4.R.id.title)
     TextView title;
@@ -44,7 +76,7 @@
         ToolbarHelper.initToolbarWithReturnIcon(toolbar, this);
         // A missing type extra makes the string switches below throw NullPointerException. An
         // unknown value makes three lookups return null and getDemoItems return an empty list.
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         vpDemo.setAdapter(new FundTabAdapter(getSupportFragmentManager(), getTitles(type),
                 getTipTitles(type), getDemoItems(type), getLinks(type)));
         // Tabs are attached after the adapter is set, so they are built from its pages.
@@ -54,7 +86,27 @@
         if ("3".equals(type)) {
             tlDemo.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        title.setText(getIntent().getStringExtra("title"));
+        // Without the tab extra the index is 0 and the first page stays selected.
+        selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        title.setText(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Moves the pager to the page a caller asked for. The first page is already showing, so an
+     * index of 0, a negative index or one past the last page leaves the pager where it is.
+     * Posting waits for the first layout, so scrollable tabs can scroll the chosen tab into view.
+     */
+    private void selectInitialTab(final int tabIndex) {
+        PagerAdapter adapter = vpDemo.getAdapter();
+        if (tabIndex <= 0 || tabIndex >= adapter.getCount()) {
+            return;
+        }
+        vpDemo.post(new Runnable() {
+            @Override
+            public void run() {
+                vpDemo.setCurrentItem(tabIndex, false);
+            }
+        });
     }
 
     /**
